A campaign carries its announcement and active date ranges, yet it cannot work out its own phase. Every caller has to compare the dates and then pick the matching setter, so callers can disagree. Let a campaign set its phase from its ranges for a given time, by default now. The active range wins an overlap, and an incomplete range never counts. Existing ways to set the phase stay.

The header comment describes a campaign with two date ranges and three phase functions: reset, setOngoing and setUpcoming. Nothing connects the ranges to the functions. setUpcoming, for example, assigns isUpcoming = true and isOngoing = false without looking at any date, so the decision about when to call it rests entirely with the caller. Message.kt takes its announceText from getAnnounceText in one place and from getOngoingText in another, so the distinction between the phases matters to what is displayed. Any caller that wants the phase to follow the calendar probably has to repeat the comparison itself, including the awkward cases.

I want one function, updatePhase, that takes a time and chooses between the three existing functions. Delegating to them, instead of assigning the flags again, keeps the rule that at most one flag is true in the place where it already lives. I considered turning the flags into values computed from the dates, but then the explicit setters would lose their meaning, and callers may rely on them. An additional function leaves them as they are, and the phase only follows the dates when someone asks for it. The time is a parameter that defaults to the current Date, so ordinary callers pass nothing, while a test can supply a fixed moment.

Take a campaign announced from 1 to 10 June and active from 15 to 30 June, with both flags false. Today, on 5 June, both flags remain false until a caller decides to call setUpcoming. With updatePhase given 5 June, isUpcoming becomes true and isOngoing stays false. Given 20 June, the active range matches and the campaign becomes ongoing. Given 12 June, which falls between the ranges, reset is called and neither flag is set, even if the campaign was marked upcoming before.

The ranges can overlap, so the order of the checks matters. I test the active range first, because a campaign that has started should no longer be presented as merely announced. Both bounds are inclusive, so a time equal to the start or the end counts as inside. The date properties are nullable, and a range that lacks either bound never matches: guessing an open end could leave a campaign running forever because of incomplete data. One point still has to be checked: if StrictDateSerializer yields midnight for an end date without a time of day, the last day would count only at its first instant.

The new members are functions only, so they add no property to the serialized form. The header comment names the three functions as the way to set the phase, so it has to mention updatePhase as well. Tests should pin down a time inside each range, the exact start and end instants, the gap between the ranges, an overlap, and a missing bound on either side. They should also call updatePhase twice on the same campaign with different times, to confirm that an earlier phase is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign decoded with kotlinx.serialization: announcement and active texts plus two date
  * ranges parsed by StrictDateSerializer. Callers set its phase through reset, setOngoing and
- * setUpcoming, each of which leaves at most one of isOngoing and isUpcoming true. The identifier
- * then builds a string key from the phase and the matching date range.
+ * setUpcoming, or let updatePhase pick one of these three from the date ranges. Each of them leaves
+ * at most one of isOngoing and isUpcoming true. The identifier then builds a string key from the
+ * phase and the matching date range.
  */
 package dk.brarono.okbilistkit.entities.coop
 
@@ -92,6 +93,27 @@
         isOngoing = false
     }
 
+    /**
+     * Sets the phase from the date ranges as they apply at the given time. The active range wins
+     * if the two ranges overlap, and outside both of them neither phase is marked.
+     */
+    fun updatePhase(now: Date = Date()) {
+        when {
+            isWithin(now, ongoingStartDate, ongoingEndDate) -> setOngoing()
+            isWithin(now, announceStartDate, announceEndDate) -> setUpcoming()
+            else -> reset()
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. A range with a missing bound never matches, so incomplete data
+     * cannot keep a campaign running without end.
+     */
+    private fun isWithin(time: Date, start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) return false
+        return time in start..end
+    }
+
     enum class InAppCampaignType {
         coop
     }
